The order message request on this screen fails silently. If the network call fails, the user sees nothing, because the HTTP status and body are read and then thrown away. An empty reply, a reply that is not valid JSON, or a reply with a Result but no Err text also shows nothing; it only prints a stack trace. The user cannot tell a failed load from one that had nothing to say. Every failure should give a short, clear toast and leave enough in the log to diagnose it. A cancelled request should still stay quiet, and successful replies should keep showing their Err text as today.

The private LevelOrderMessageList method hands its three arguments to Http.LevelOrderMessageList with an anonymous CommonCallback. onSuccess keeps a non-null body in result. onError only sets hasError. onFinished parses the body when there was no error and the body is non-null, and shows the Err string as a toast when Result is present and not JSON null. Every other outcome ends without anything the user can see.

The weakest spot is onError. When the exception is an HttpException, it pulls out responseCode, responseMsg and errorResult into locals, then drops them. They are not logged or shown. Other exceptions, such as a timeout or no connectivity, are not even looked at. So for an HTTP 500, the current code sets hasError, onFinished skips its block, and the screen stays as it was.

The parse path has similar gaps. A reply like {"Result":1} with no Err makes getString throw a JSONException, which is caught and printed, and the user again sees nothing. A reply where Err is JSON null is worse. getString coerces it, so the toast literally reads "null". A body that is not JSON at all ends in the same printStackTrace. A null body in onSuccess leaves result null, and onFinished quietly does nothing.

I want each of these cases to end in a short toast, because that is how this method already speaks to the user. The diagnostic detail should go to the log through LogUtil.e with the TAG prefix, the way onSuccess already logs the body. I do not want to change the meaning of a well-formed reply. The toast still depends only on Result being present and non-null. A reply whose Result is absent or null still shows nothing, since that is the existing contract and probably means "no message" to the server.

In onError I keep the three locals and log them together. I also build a user-facing message: for an HttpException it includes the status code, as "订单消息加载失败(" + code + ")", and for anything else it is a general network message. The message is stored in a new errorMessage field, and onFinished shows it. I could toast directly from onError, but onFinished already owns the "what does the user see" decision. Keeping all toasts there avoids showing two toasts when an error is followed by other handling. The onError comment says a failed request shows nothing, so it has to be rewritten.

Cancellation needs care. Once onFinished reports a missing body, a cancelled request would also arrive there with result null and hasError false, and it would wrongly toast "no data". So onCancelled sets a cancelled flag, and onFinished returns at once when that flag is set. A cancel is almost always deliberate, for example when leaving the screen, and should stay silent as it is today.

For Err, I check isNull("Err") before calling getString, and I treat an empty string the same as a missing one. Both fall back to "服务器返回的订单消息不完整". That removes the expected JSONException from the normal flow, and it stops "null" from ever reaching the toast. A malformed body still lands in the JSONException catch. That catch now logs the exception, keeps printStackTrace, and shows "订单消息数据解析失败". The broad Exception catch keeps its stack trace and gains a generic "订单消息处理失败" toast, so no path ends silently.

I also considered optString, which looks neater. With a JSON null value, though, it returns the text "null", which is exactly what I am trying to avoid. An explicit isNull check is clearer. I thought about moving the messages into string resources like R.string.order_details_title, but that means touching resource files outside this class. Literal strings keep the change contained, and they can be moved later.

Examples under the new code: an HTTP 500 now logs the code, message and body, and toasts "订单消息加载失败(500)", where before nothing appeared. {"Result":1} now toasts "服务器返回的订单消息不完整" instead of only printing a stack trace. {"Result":1,"Err":"已提交"} still toasts "已提交". {"Result":null,"Err":"x"} still shows nothing, and a cancelled request still shows nothing.

The comments need updating too. The class header mentions only the toast for a reply with a non-null Result, the method's Javadoc says a null body shows nothing, and the onFinished comment says a missing Err is caught and printed. Each has to match the new behaviour. The screen's title and lifecycle hooks are untouched, so the existing check that the title reads "订单详情" keeps passing.

A test for this path should drive the callback through each outcome. For an HttpException with code 500, it should assert the toast carries the code. For a generic Throwable, the network message. For a null body, the "no data" message. Non-JSON gives the parse message, a missing or empty Err gives the fallback, a real Err shows its own text, and a cancel followed by onFinished shows no toast at all.

@@ -2,7 +2,9 @@
  * Sets up a screen whose title shows the order details string, and holds a private
  * LevelOrderMessageList request. That request passes its three arguments to
  * Http.LevelOrderMessageList and, when the reply parses and has a non-null Result, shows the
- * reply's Err text as a short toast.
+ * reply's Err text as a short toast. Failed requests, empty or unparsable replies and replies
+ * without Err text are reported with a short toast of their own; a cancelled request shows
+ * nothing.
  */
 package com.gartanix.wz.kingplatform.activity;
 
@@ -42,13 +44,16 @@
     }
 
     /**
-     * onSuccess stores the body in result, and onFinished parses it after the request ends; a null
-     * body leaves result null, so nothing is shown.
+     * onSuccess stores the body in result, and onFinished parses it after the request ends. A
+     * failed request, a missing body or a body that cannot be parsed each show a short toast,
+     * while a cancelled request shows nothing.
      */
     private void LevelOrderMessageList(String SerialNo, int max, int sid) {
         Http.LevelOrderMessageList(SerialNo, max, sid, new Callback.CommonCallback<String>() {
             public String result;
             public boolean hasError = false;
+            public boolean cancelled = false;
+            public String errorMessage;
 
             @Override
             public void onSuccess(String res) {
@@ -60,37 +65,60 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only the flag is set here, so a failed request shows nothing and onFinished
-                // skips parsing.
+                // The failure is logged and turned into a message that onFinished shows; parsing
+                // is skipped.
                 hasError = true;
                 if (ex instanceof HttpException) {
                     HttpException httpEx = (HttpException) ex;
                     int responseCode = httpEx.getCode();
                     String responseMsg = httpEx.getMessage();
                     String errorResult = httpEx.getResult();
+                    LogUtil.e(TAG + "\t" + responseCode + "\t" + responseMsg + "\t" + errorResult);
+                    errorMessage = "订单消息加载失败(" + responseCode + ")";
+                } else {
+                    LogUtil.e(TAG + "\t" + ex);
+                    errorMessage = "网络异常，订单消息加载失败";
                 }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                cancelled = true;
             }
 
             @Override
             public void onFinished() {
-                if (!hasError && result != null) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        // The toast depends only on Result being present and non-null, not on its
-                        // value. A reply without Err makes getString throw a JSONException, which
-                        // is caught and printed.
-                        if (!object.isNull("Result")) {
-                            ToastUtils.showShort(object.getString("Err"));
+                if (cancelled) {
+                    return;
+                }
+                if (hasError) {
+                    ToastUtils.showShort(errorMessage);
+                    return;
+                }
+                if (result == null) {
+                    ToastUtils.showShort("服务器未返回订单消息");
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(result);
+                    // The toast depends only on Result being present and non-null, not on its
+                    // value. A missing, null or empty Err is reported with a fallback message
+                    // instead of being shown as is.
+                    if (!object.isNull("Result")) {
+                        String err = object.isNull("Err") ? null : object.getString("Err");
+                        if (err == null || err.length() == 0) {
+                            ToastUtils.showShort("服务器返回的订单消息不完整");
+                        } else {
+                            ToastUtils.showShort(err);
                         }
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
                     }
+                } catch (JSONException ex) {
+                    LogUtil.e(TAG + "\t" + ex);
+                    ex.printStackTrace();
+                    ToastUtils.showShort("订单消息数据解析失败");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    ToastUtils.showShort("订单消息处理失败");
                 }
             }
         });
